The shop list can show wrong or missing distances when the same adapter is reused for a new list. Whether distances are shown, and the user position they are measured from, are worked out only once, when the adapter is built. A screen that keeps its adapter and just hands it a fresh list after the city or location changes goes on using the old decision and the old coordinates. Each new list should be judged against the current city and location. A row that was hidden earlier should show its distance again when it applies.

Today the constructor calls LocationUtil.validateCity once and stores the answer in isCurrentCity. When the answer is true, it parses lat and lng from the preferences. The field comment says plainly that a later change of city is seen only by a new adapter. setList only swaps the list and calls notifyDataSetChanged, so nothing about the location is checked again.

That matters because the adapter is in fact reused. One of the screens keeps its RelShopAdapter in a field, builds it only when it is null, and afterwards calls setList. Whatever city state held on the first load sticks for the life of that screen.

Two cases show the fault. In the first, the adapter is built while the user is in the current city, so isCurrentCity is true and lat and lng hold the user's position. The user then browses another city and setList is called with that city's shops. getView still passes the old lat and lng to DistanceUtil for each shop. The distance is likely well over 1000, so it lands in the km branch and prints a large whole number of kilometres, which is meaningless there. In the second case the adapter starts with validateCity false, so every row's ll_distance is set INVISIBLE. After the user comes back to the current city, setList still shows no distances.

My fix moves the check and the parsing into one private method. The constructor calls it, and setList calls it before it notifies the list, so every fresh list is judged against the current city and the current preference values. Re-checking inside getView on every row would be wasteful and could even mix two answers within one scroll. setList is already the point where the adapter takes new data, so it is the natural moment to refresh the location as well. I keep the parse as it is, including its contract that both preferences hold numbers whenever validateCity returns true. Behaviour for a well-formed setup stays the same, and a broken setup fails the same way it already does in the constructor.

Once the answer can change during the adapter's life, getView has a second gap. It only ever sets ll_distance to INVISIBLE and never back. Before, that was harmless: one adapter never changed its answer, so every recycled row already had the right state. Now a row hidden under one list can be recycled under a list where distances apply, and it would stay hidden. So the isCurrentCity branch has to set ll_distance VISIBLE before it writes the distance text. The formatting thresholds themselves stay as they are: 2500 still gives 2km and 450 still gives 400m.

Some comments become false and need mending. The file header says the decision is made in the constructor and that the position is parsed once. The field comment says only a new adapter sees a city change. Both should say that the decision is read again on construction and on every setList. The comment on the parse moves with the code into the new method.

Callers keep working as they do. The detail screen and the test only construct the adapter, and construction does exactly what it did. The screen that calls setList now gets the refreshed distances, and that is the point of the task. No public name or signature changes.

A test should pin both directions. First, build the adapter with validateCity false, then make the city current with valid lat and lng preferences. After setList, getView on a recycled row should show ll_distance as VISIBLE with a formatted distance. Second, build it in the current city, make the city no longer current, call setList, and check that ll_distance is INVISIBLE. A third case could change only lat and lng between two setList calls and check that the distance text follows the new point.

@@ -1,9 +1,10 @@
 /*
- * Lists shops as numbered rows with title, name, distance, area, category and per-person cost. In
- * the constructor LocationUtil.validateCity decides whether distances are shown; if it returns
- * true, the user's latitude and longitude are parsed once from the preference strings lat and lng.
- * getView then measures each shop from that point with DistanceUtil and formats the result by
- * size. setList replaces the data and refreshes the list at once.
+ * Lists shops as numbered rows with title, name, distance, area, category and per-person cost. On
+ * construction and again on every setList, LocationUtil.validateCity decides whether distances are
+ * shown; if it returns true, the user's latitude and longitude are parsed from the preference
+ * strings lat and lng. getView then measures each shop from that point with DistanceUtil and
+ * formats the result by size. setList replaces the data, re-reads the location and refreshes the
+ * list at once.
  */
 package com.velnemex.taste.adapter;
 
@@ -32,7 +33,8 @@
 	private double lat;
 	private double lng;
 	/**
-	 * Fixed at construction, so a later change of city is reflected only by a new adapter.
+	 * Read again on construction and on every setList, so a change of city or location takes
+	 * effect with the next list.
 	 */
 	private boolean isCurrentCity;
 
@@ -41,6 +43,14 @@
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 
+		updateLocation();
+	}
+
+	/**
+	 * Decides whether distances are shown and, if so, parses the user's position from the
+	 * preference strings lat and lng.
+	 */
+	private void updateLocation() {
 		isCurrentCity = LocationUtil.getInstance(context).validateCity();
 		if (isCurrentCity) {
 			// Both preferences must hold parseable numbers whenever validateCity returns true, or
@@ -54,6 +64,7 @@
 	
 	public void setList(List<Shop> list) {
 		this.list = list;
+		updateLocation();
 		this.notifyDataSetChanged();
 	}
 
@@ -134,6 +145,8 @@
 				holder.tv_name.setTextColor(context.getResources().getColor(R.color.black_custom));
 			}
 			if (isCurrentCity) {
+				// A recycled row may have been hidden under an earlier list.
+				holder.ll_distance.setVisibility(View.VISIBLE);
 				double distance = DistanceUtil.getDistance(lat, lng,
 						s.getLat(), s.getLng());
 				// Distances of 1000 or more show whole kilometres truncated, 2500 giving 2km; from
